Every practice-screen test pays again to load its question data before it can tap anything. The set-up reads the whole questions.json resource into a string and parses every category, even though only the first category is used. It then rebuilds both question lookups, and it does this before every test. The grading test also turns each of its six questions into JSON text and parses that text straight back into a model. Set-up should read and parse the question data once per run, and only as far as the first category, with no change to what any test checks.

The set-up method runs before each of the three tests. It opens the questions.json resource, reads all of its bytes into a String, and parses the whole document into a fastjson object tree. It then takes the "categories" array and walks the "questions" of category 0, putting each question into byDescription and into byId. Both maps are instance fields created fresh for each test, so all of this work repeats for every test. After that come the log-in, the preferences and the activity start, which have to repeat, because each test needs its own screen and its own empty error records.

Only the first category is ever used. Still, readAllBytes plus JSON.parseObject builds a tree for every category in the file, and the code keeps only a small part of it. With three tests, the resource is decoded three times and every category is parsed three times, to produce the same two lookups each time. The data is fixed test input. No test writes to the maps or to the JSONObjects in them: shown() only reads from byDescription, and the grading test only reads byId.get(id). So the repeated loading is pure overhead on the path every test runs through.

My plan is to fill the lookups once and share them. byDescription and byId become static and are filled by a static loadQuestions() that returns at once when byId is already set. openPractice calls it in place of the inline try block. I assign byId last, after both maps are complete, so the guard never sees a half-built pair. The method is synchronized, which costs nothing here and keeps the guard sound if tests ever run in parallel. I wrap both maps with Collections.unmodifiableMap, so that a future test which tries to change them fails loudly instead of quietly corrupting the data every later test depends on.

The class probably runs under the Robolectric runner set up by the base class. Robolectric loads test classes through a sandbox class loader, so a static field lives as long as that loaded class. If a fresh sandbox ever loads the class again, the field starts out null and the data is loaded again. The result is correct either way, and the common case pays the cost once.

Next I stop parsing what is never used. fastjson, which the file already imports, has a streaming JSONReader. I open it over an InputStreamReader in UTF-8, the same charset the current code passes to new String. I call startObject, and then read key after key. Any key that is not "categories" has its value consumed with readObject() so the reader stays in step. At "categories" I call startArray and read exactly one element with readObject(JSONObject.class), then take its "questions" array. The loop stops as soon as the questions are in hand. The try-with-resources then closes the reader, and the later categories are never tokenised. This works whether "categories" is the first key at the top level or comes after others.

I considered keeping the whole-document parse and only caching its result. That fixes the repetition but still builds the full tree once. The streaming read is not much more code, and it matches the one thing the set-up wants: the first category. I also considered a @BeforeClass method. But that hands the timing to the runner, and a lazy static call from the existing @Before keeps the order of set-up steps exactly as it is now.

Edge cases first. If questions.json has no "categories" key, the current code fails with a NullPointerException on getJSONArray(...).getJSONObject(0). The new loop ends with questions still null, and iterating it throws a NullPointerException too, so a broken resource still fails set-up. If the resource is missing, getResourceAsStream returns null and both versions fail when they first use the stream. Duplicate descriptions behave as before: the later question overwrites the earlier one in byDescription, which the field comment already warns about. I keep that comment and extend it to say the maps are filled once and shared read-only.

The grading test has its own waste. For each of the ids 101, 107, 108, 104, 105 and 106 it calls toJSONString() on the stored JSONObject and then JSON.parseObject on that text to get a PracticeModel. That is six serialisations and six parses, just to convert a map that already holds the fields. JSONObject.toJavaObject(PracticeModel.class) maps the same keys onto the model without going through text. The list order stays the same, because the loop over the id array is unchanged. The set pushed into the view model's practice result is therefore the same six questions in the same order. I also rewrite the comment there, which talks about a round trip through JSON.

The main navigation test repeats lookups too. Each of its five iterations calls shown() to read the right answer, and then answer(String) calls shown() again to read the type. Each call reads the title text and looks it up in byDescription. I split answer in two. answer(String) stays as it is for the other tests and delegates to a new answer(JSONObject, String), which reads the type from the question it is given. The loop fetches the shown question once, reads "answer" from it, and passes the same object on. The question is still found by matching the title on screen, so the test still proves that the screen and the data agree. It just stops doing that match twice in a row with nothing happening in between.

The grading test and the unanswered-submit test keep calling answer(String). In the grading test the shown question comes from the replaced list, and looking it up from the title is exactly the tie to the screen that test depends on, so I leave it alone.

To check one input: on the first iteration, take a question whose stored answer is "A,C" and whose type is 1. Today shown() runs twice, and the wrong answer "B" taps OPTION_IDS[1][1]. Afterwards shown() runs once, and the same "B" still taps OPTION_IDS[1][1], because the type comes from the same JSONObject. For a judge question with answer "true", both versions tap option_judge_false on the first iteration.

For the data load, take a full run of the three tests. Today: three whole-file reads, three full parses, and six map rebuilds. Afterwards: one streamed read that stops after category 0, and one build of each map. The second and third openPractice calls return from loadQuestions straight away.

The imports follow from this. java.io.InputStream is no longer used, so InputStreamReader takes its place, and I add com.alibaba.fastjson.JSONReader and java.util.Collections. HashMap is still used for the maps under construction.

No assertion changes. The scores 4 and 2, the wrong-id lists, the toast text and the "1 / 5" checks all stay. The tests themselves confirm that the shared data is correct, because every answer is picked from it. If the streamed category differed from what the old parse produced, the exact-score checks would fail at once.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.milalia.fastdev.http.PageList;
 import com.milalia.utils.SPUtil;
 import com.project.zhyapplication.api.ErrorSubjectService;
@@ -22,9 +23,10 @@
 import com.project.zhyapplication.ui.practice.model.PracticeModel;
 import com.project.zhyapplication.ui.practice.viewModel.PracticeViewModel;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +53,17 @@
             {R.id.option_checkA, R.id.option_checkB, R.id.option_checkC, R.id.option_checkD}};
     /**
      * Descriptions must be unique within the category, or a later question overwrites an earlier
-     * one and shown() returns the wrong data.
+     * one and shown() returns the wrong data. Both lookups are filled once by loadQuestions() and
+     * then shared, read-only, by every test in the class.
      */
-    private final Map<String, JSONObject> byDescription = new HashMap<>();
-    private final Map<Long, JSONObject> byId = new HashMap<>();
+    private static Map<String, JSONObject> byDescription;
+    private static Map<Long, JSONObject> byId;
     private PracticeActivity activity;
     private UiDriver ui;
 
     @Before
     public void openPractice() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/questions.json")) {
-            JSONArray categories = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("categories");
-            for (Object q : categories.getJSONObject(0).getJSONArray("questions")) {
-                byDescription.put(((JSONObject) q).getString("description"), (JSONObject) q);
-                byId.put(((JSONObject) q).getLong("id"), (JSONObject) q);
-            }
-        }
+        loadQuestions();
         loggedIn("13800000001", "abc123", "张三");
         SPUtil.put("subjectTypeValue", "computer");
         SPUtil.put("subjectTypeTitle", "计算机基础");
@@ -75,6 +72,40 @@
         // Waiting for 1 / 5 ensures the five questions have loaded before any test taps.
         UiDriver.waitFor(() -> num().equals("1 / 5"));
     }
+    /**
+     * Reads the first category of questions.json into the two lookups the first time a test runs.
+     * The file is streamed and closed as soon as that category is read, so later categories are
+     * never parsed, and every later test reuses the lookups as they are.
+     */
+    private static synchronized void loadQuestions() throws Exception {
+        if (byId != null) {
+            return;
+        }
+        JSONArray questions = null;
+        try (JSONReader reader = new JSONReader(new InputStreamReader(PracticeTest.class.getResourceAsStream("/questions.json"), StandardCharsets.UTF_8))) {
+            reader.startObject();
+            while (questions == null && reader.hasNext()) {
+                if (reader.readString().equals("categories")) {
+                    reader.startArray();
+                    questions = reader.readObject(JSONObject.class).getJSONArray("questions");
+                } else {
+                    // Any other top-level value is consumed so the reader stays in step.
+                    reader.readObject();
+                }
+            }
+        }
+        Map<String, JSONObject> descriptions = new HashMap<>();
+        Map<Long, JSONObject> ids = new HashMap<>();
+        for (Object o : questions) {
+            JSONObject q = (JSONObject) o;
+            descriptions.put(q.getString("description"), q);
+            ids.put(q.getLong("id"), q);
+        }
+        byDescription = Collections.unmodifiableMap(descriptions);
+        // byId is set last, as it is the guard that marks the lookups complete.
+        byId = Collections.unmodifiableMap(ids);
+    }
+
     private String num() {
         return activity.viewbinding.topicNum.getText().toString();
     }
@@ -86,7 +117,12 @@
 
     /** Picks the answer ("A,C", "true") on the shown question as a user taps it. */
     private void answer(String answer) {
-        int type = shown().getIntValue("type");
+        answer(shown(), answer);
+    }
+
+    /** Picks the answer on question, which must be the one on screen, as a user taps it. */
+    private void answer(JSONObject question, String answer) {
+        int type = question.getIntValue("type");
         if (type == 2) {
             ui.click(ui.find(View.class, answer.equals("true") ? R.id.option_judge_true : R.id.option_judge_false));
             return;
@@ -122,9 +158,11 @@
         assertEquals("计算机基础", activity.viewbinding.topicCategory.getText().toString());
         long firstId = shown().getLongValue("id");
         for (int i = 0; i < 5; i++) {
-            String right = shown().getString("answer");
+            // The shown question is looked up once and used for both the right answer and its type.
+            JSONObject question = shown();
+            String right = question.getString("answer");
             // The first question is answered wrong: another single letter, a lone option, the other judgement.
-            answer(i > 0 ? right : right.equals("true") ? "false" : right.equals("false") ? "true" : right.startsWith("A") ? "B" : "A");
+            answer(question, i > 0 ? right : right.equals("true") ? "false" : right.equals("false") ? "true" : right.startsWith("A") ? "B" : "A");
             if (i < 4) {
                 ui.click(activity.viewbinding.topicNext);
                 assertEquals((i + 2) + " / 5", num());
@@ -152,10 +190,10 @@
     public void gradingCountsOnlyExactAnswers() {
         ArrayList<PracticeModel> set = new ArrayList<>();
         for (long id : new long[]{101, 107, 108, 104, 105, 106}) {
-            // Each question is round-tripped through JSON into a PracticeModel in this id order,
-            // and the list replaces the view model's loaded questions, so the screen shows these
-            // six.
-            set.add(JSON.parseObject(byId.get(id).toJSONString(), PracticeModel.class));
+            // Each question is converted straight from its JSONObject into a PracticeModel in this
+            // id order, and the list replaces the view model's loaded questions, so the screen
+            // shows these six.
+            set.add(byId.get(id).toJavaObject(PracticeModel.class));
         }
         new ViewModelProvider(activity).get(PracticeViewModel.class).getPracticeResult().setValue(set);
         // Right: 107 (judge), 104 (all and only A,B,D). Wrong: 101 (single B), 108 (judge), 105 (A,B too few), 106 (A-D too many).
